The account screen tests check that a refused action shows its error, but seldom that nothing happened behind it. A used change-e-mail link or a declined cancellation could still move on to the next screen, a refused profile save could still store the form, and a refused cash-out could still take points, all unnoticed. The old password is never tried after a change either. We want these tests to pin down that refusals leave the account and the navigation alone, and that a profile with just one address field missing is refused too.

The weakness is the same in several of these tests: they follow a refusal as far as the message and stop there. An error on a field or a dialog tells me what the user sees. It does not tell me that the app held back the action, and for account screens that second half matters more.

The used-link case is the clearest. Its comment says that the second use shows a message dialog instead of moving on, yet the only check waits for a `MessageFragment`. If `ConfirmChangeEmailActivity` showed the dialog and also started `ConfirmActivity`, the test would pass. The comment claims two things and the code checks one.

Cancelling the membership has a subtler form of the problem. After the negative button the test reads the status and expects active, then goes straight on to the positive button. Started intents sit in a queue that `nextScreen` reads through `nextStartedActivity`. If the negative button wrongly opened `UnsubscribeReportActivity`, that intent would still be waiting when the test looks for the report screen after the positive answer, and would probably be taken for the right one. So the fault would not merely go unseen, it would help the test pass.

What I need is a negative counterpart to `nextScreen`. `assertNotStarted` drains everything still queued, collects the component class names and fails if the given screen is among them. I prefer draining over peeking at one intent, because an unrelated intent at the front would hide the one I care about. Draining also clears the queue, so that whatever is found after the positive button really comes from the positive button.

To put values on it, suppose the negative answer queues one `UnsubscribeReportActivity` intent while the status stays active. Under the present lines the status check passes and the intent stays in the queue. Under the new lines the collected list holds that class name, `type.name in started` is true, and `assertFalse` fails with "UnsubscribeReportActivity was started". With nothing queued the list is empty and the check passes.

This check has a limit. It sees what has been started by the time it runs, so a screen started by a later callback would slip past. In both places it comes after a wait for the visible outcome, the dialog gone or the error shown, which is the natural point at which the app has made its decision. A fixed delay would slow every run and still guarantee nothing, so I leave it out.

The edit-profile test presses save with the address and postal code missing, and only afterwards changes the last name. At the time of the refusal the form therefore carries no change I could recognise on the server. If the screen showed both errors and saved anyway, the stored last name would look the same. Moving the change to Smith ahead of the refused save fixes that: a save that leaks through turns the reloaded last name into Smith, where the test now expects Doe, the name the test panelist starts with. The later successful save then has to produce Smith, as it does today.

That test also only covers both fields missing together. A validation that refuses only when everything is blank would satisfy it. I add a case for each field alone: an address without a postal code, and a postal code without an address. Each expects an error on the empty field, none on the filled one, and the stored last name unchanged. For the missing address I also compare the message with `error_address_1_field_required`, as the existing check does.

I open the screen afresh for each of those two cases instead of refilling one form. An error left on a field from the case before could satisfy a wait immediately, before validation has run again, and the result would mean nothing. Opening the screen and waiting for the gender choice is now needed in two tests, so it becomes `openEditProfile`. One assumption remains: that the text fields are filled by the time the gender choice appears. The present test leans on the same signal, but it waits for the field errors before typing, so this is worth checking on the first run.

For the password, the two refusals are checked by their messages and by nothing else at that point. If the wrong current password were refused on screen but the new one stored anyway, the last submit would probably fail, because it gives Secret123 as the current password. That is a timeout waiting for the change, some distance from the cause. Trying NewPass123 right after each refusal and expecting it to be turned down names the fault where it happens. I also check that the screen has not begun to close.

After the successful change the present lines sign in with NewPass123 only. A server that accepted both passwords would pass, so I add that Secret123 no longer works. The sign-in call has ten arguments and is now made four times, which justifies `signsIn`. I deliberately do not sign in with the old password between refusals: a successful login there might replace the session the open screen relies on, and the final submit already proves that Secret123 is still the current password. A failed login should leave the session alone, but that still has to be checked against the repository.

The cash-out test ends by asserting that a further request for gc-2 returns an error. It says nothing about the points. I read the balance after the gc-1 cash-out, make the refused request, and expect the same balance afterwards. I compare with the value read just before instead of writing a number, since the price of gc-1 does not stand in this test and a guess would tie the check to data it does not concern. If the balance were 50 before the refusal and 0 after it, the present lines would pass and the new ones would fail on 50 against 0.

The reads from the server become two small helpers. `savedProfile` loads the profile through `GetProfileFileUseCase`, exactly as the edit test does at its end today, and `panelist` wraps the `getPanelist` call. Both leave their types to inference, like the local values they replace. They ask the server each time, which matters here, because a kept copy would make every before-and-after comparison agree with itself. Each uses its own `runBlocking`, so the tests that call them can stay ordinary functions.

No existing assertion is dropped or relaxed. The gender check, the two field errors, the saved alert, the active status, the 150 points after gc-2 and the refusal texts all keep their expected values, and the steps keep their order apart from the last name being typed earlier. The only new import is `assertFalse`. If one of the new checks fails against the app as it stands, it points to a refusal that is not complete, and the right answer is to look at the screen before touching the test.

@@ -41,6 +41,7 @@
 import mi.GetProfileFileUseCase
 import ni.UnsubscribePanelistUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,6 +104,34 @@
         waitFor(type.simpleName) { next = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name }; next != null }
         return next!!
     }
+
+    /** Checks that no screen of [type] is among the started ones that nextScreen has not taken yet. */
+    private fun assertNotStarted(type: Class<*>) {
+        // Drains the whole queue, so an intent for another screen in front cannot hide the one
+        // looked for, and a later nextScreen sees only what is started from here on.
+        val started = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("${type.simpleName} was started", type.name in started)
+    }
+
+    /** The edit screen, opened afresh, once its choices have loaded. */
+    private fun openEditProfile(): EditProfileActivity {
+        val screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        // The selected gender appears only once the form's choices have loaded.
+        waitFor("the form") { screen.binding.genderField.getSelectedChoice() != null }
+        return screen
+    }
+
+    /** The profile as the server holds it now, read through the use case the screens use. */
+    private fun savedProfile() = (runBlocking { GetProfileFileUseCase(onePRepository, configFile, GetPanelistLoggedInSociallyUseCase(local)).execute() }
+        as UseCaseResult.Success).data.profile!!
+
+    /** Panelist 1001 as the server holds it now. */
+    private fun panelist() = runBlocking { onePRepository.getPanelist("1001") }.data!!.data
+
+    /** Whether the server accepts [password] for the account. */
+    private fun signsIn(password: String): Boolean = runBlocking {
+        onePRepository.loginWithParams("alex@example.com", password, "", "", false, "", "", true, "ua", null)
+    } is Result.Success
 
     @Test
     fun profileShowsThePanelistAndCancellingEndsTheMembership() = runBlocking {
@@ -175,18 +204,21 @@
         // Checked at once, with no wait: a mismatch is caught on the screen before any request is
         // made.
         assertEquals(screen.getString(R.string.passwords_must_match), form.reEnterPasswordLayout.error)
+        assertFalse(signsIn("NewPass123"))
         submit("Wrong1234", "NewPass123", "NewPass123")
         // A wrong current password needs the server's answer, so this waits for the refusal on the
         // old-password field.
         waitFor("the refusal") { form.oldPasswordLayout.error == screen.getString(R.string.error_current_password) }
+        // A refusal stores nothing and keeps the screen open for another try.
+        assertFalse(signsIn("NewPass123"))
+        assertFalse(screen.isFinishing)
 
         submit("Secret123", "NewPass123", "NewPass123")
         waitFor("the change") { screen.isFinishing }
         // Signing in with the new password shows the server changed it, not just that the screen
-        // closed.
-        assertTrue(runBlocking {
-            onePRepository.loginWithParams("alex@example.com", "NewPass123", "", "", false, "", "", true, "ua", null)
-        } is Result.Success)
+        // closed; the old one must stop working at the same time.
+        assertTrue(signsIn("NewPass123"))
+        assertFalse(signsIn("Secret123"))
     }
 
     @Test
@@ -210,7 +242,10 @@
         }
         answer(DialogInterface.BUTTON_NEGATIVE)
         // The negative button leaves the membership active.
-        assertEquals("active", runBlocking { onePRepository.getPanelist("1001") }.data!!.data.status)
+        assertEquals("active", panelist().status)
+        // It must not open the report either; an intent left in the queue here would pass for the
+        // one the positive button starts.
+        assertNotStarted(UnsubscribeReportActivity::class.java)
 
         answer(DialogInterface.BUTTON_POSITIVE)
         // Only the positive button goes on to the unsubscribe report, passing the panelist id
@@ -220,30 +255,51 @@
 
     @Test
     fun editProfileOffersTheGendersRefusesAMissingAddressAndSaves() {
-        val screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val screen = openEditProfile()
         val form = screen.binding
-        // The selected gender appears only once the form's choices have loaded.
-        waitFor("the form") { form.genderField.getSelectedChoice() != null }
         assertEquals("Female", form.genderField.getText())
 
+        // The last name is changed before the first save, so the reloaded profile tells a refused
+        // save from one that went through.
+        form.lastNameField.editText.setText("Smith")
         form.saveButton.performClick()
         // The postal-code error signals that validation has run; the address-line error is then
         // read from the same pass.
         waitFor("the field errors") { form.postalCodeField.editText.error != null }
         assertEquals(screen.getString(R.string.error_address_1_field_required), form.address1Field.editText.error)
-
-        // The last name is changed along with the missing fields, so the save can be seen in the
-        // reloaded profile.
-        form.lastNameField.editText.setText("Smith")
+        assertEquals("Doe", savedProfile().lastName)
+
         form.address1Field.editText.setText("1 Main St")
         form.postalCodeField.editText.setText("90001")
         form.saveButton.performClick()
         waitFor("the saved alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val profile = (runBlocking { GetProfileFileUseCase(onePRepository, configFile, GetPanelistLoggedInSociallyUseCase(local)).execute() }
-            as UseCaseResult.Success).data.profile!!
+        val profile = savedProfile()
         assertEquals("Smith", profile.lastName)
         // The form shows Female, while the saved profile holds the code F.
         assertEquals("F", profile.selectedGender)
+    }
+
+    @Test
+    fun editProfileWithOneAddressFieldMissingMarksOnlyThatFieldAndSavesNothing() {
+        // Each case opens the screen afresh, so no error is left over from the case before.
+        fun save(address: String, postalCode: String): EditProfileActivity {
+            val screen = openEditProfile()
+            screen.binding.lastNameField.editText.setText("Smith")
+            screen.binding.address1Field.editText.setText(address)
+            screen.binding.postalCodeField.editText.setText(postalCode)
+            screen.binding.saveButton.performClick()
+            return screen
+        }
+        val noPostalCode = save("1 Main St", "")
+        waitFor("the postal code error") { noPostalCode.binding.postalCodeField.editText.error != null }
+        assertNull(noPostalCode.binding.address1Field.editText.error)
+        assertEquals("Doe", savedProfile().lastName)
+
+        val noAddress = save("", "90001")
+        waitFor("the address error") { noAddress.binding.address1Field.editText.error != null }
+        assertEquals(noAddress.getString(R.string.error_address_1_field_required), noAddress.binding.address1Field.editText.error)
+        assertNull(noAddress.binding.postalCodeField.editText.error)
+        assertEquals("Doe", savedProfile().lastName)
     }
 
     @Test
@@ -263,6 +319,7 @@
         val again = open("https://panel.example/change-email?token=confirm-1001")
         // The second use of the link shows a message dialog instead of moving on.
         waitFor("the error") { again.supportFragmentManager.fragments.any { it is dialog.DialogHelper.MessageFragment } }
+        assertNotStarted(ConfirmActivity::class.java)
     }
 
     @Test
@@ -276,10 +333,13 @@
         assertEquals(listOf("Target Gift Card"), model.state.value.options.map { it.name })
 
         assertNull(runBlocking { onePRepository.cashOut("1001", "gc-2", "GIFT_CARD") }.error)
-        assertEquals(150, runBlocking { onePRepository.getPanelist("1001") }.data!!.data.pointsEarned)
+        assertEquals(150, panelist().pointsEarned)
         assertNull(runBlocking { onePRepository.cashOut("1001", "gc-1", "GIFT_CARD") }.error)
-        // A second cash-out of gc-2, after the two successful ones, is refused with an error.
+        val pointsLeft = panelist().pointsEarned
+        // A second cash-out of gc-2, after the two successful ones, is refused with an error and
+        // takes no points.
         assertTrue(runBlocking { onePRepository.cashOut("1001", "gc-2", "GIFT_CARD") }.error != null)
+        assertEquals(pointsLeft, panelist().pointsEarned)
     }
 
     @Test
